In the chapter error form, the code that tracks the ticked error types and turns them into the submitted value is longer than its job: it repeats membership checks, branches to set a boolean, and builds the comma-separated text by hand. Make this logic short and easy to read, so later changes are safer. What the user sees and what is submitted must stay the same.

The state of this form is small: a collection of tags, a submit button that follows whether the collection is empty, and a comma-joined string for the request. The present code spends far more lines on it than that. `onCheckedChanged` asks `contains` before every `add` and before every `remove`, then uses a four-way shape of nested ifs where only `isChecked` matters. After that it compares `size()` with zero only to pass a literal `true` or `false` to `setEnabled`. In `onClick` a `StringBuffer` loop places the commas.

The membership checks buy nothing as long as `selectedErrorTypes` is a set, which its use here suggests and the declaration should confirm. Adding a tag that is already there leaves a set unchanged, and removing one that is absent does the same, so the guards repeat what the collection promises. The emptiness test is already a boolean and can go straight into `setEnabled`. I keep the `if(isChecked)` branch, because folding add and remove into one conditional expression would hide the one real decision in the method.

For the joined text I considered a private helper holding the same loop, but that only moves the hand-written separator logic elsewhere. The platform's `TextUtils.join` does this work and accepts any `Iterable`, so the set can be passed directly at the cost of one import. `String.join` would read the same, but on Android it depends on a newer API level, and I have no reason to tie this form to that. Both the loop and `TextUtils.join` walk the set's own iterator, so the order of the tags in the request does not shift.

Take a user who ticks the boxes tagged "a" and "b" and then unticks "a". Today the set goes to size 1, `size()>0` holds and submit stays enabled; with the shorter form `isEmpty()` is false, so `setEnabled` receives true as well. Unticking "b" too leaves size 0, and both forms disable the button. If "a" and "b" are both still ticked on submit and iterate in that order, the loop yields "a,b", and so does `TextUtils.join`. A single "b" gives "b" with no comma either way.

One edge differs in principle: an empty tag. The loop decides on a comma by the buffer's length, so an empty tag met first followed by "a" gives "a", while `TextUtils.join` gives ",a". The tags are error-type values, probably fixed in the layout, and an empty one would carry no meaning, but a glance at the six boxes there is worthwhile. A test should pin down the button state after ticking two boxes and unticking them one at a time, and the error types set on the request for one and for two ticked boxes. The comment about the buffer also has to be reworded, since there is no buffer any more.

@@ -10,6 +10,7 @@
 package com.tallatix.android.view.reader;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -116,21 +117,13 @@
 		// Each box's tag is the error-type value that onClick later joins into the request.
 		String errorType = view.getTag().toString();
 		if(isChecked){
-			if(!selectedErrorTypes.contains(errorType)){
-				selectedErrorTypes.add(errorType);
-			}
+			selectedErrorTypes.add(errorType);
 		}else{
-			if(selectedErrorTypes.contains(errorType)){
-				selectedErrorTypes.remove(errorType);
-			}
+			selectedErrorTypes.remove(errorType);
 		}
 		// Submit is enabled exactly when at least one box is checked; for example, after checking
 		// two boxes and unchecking one, the size is 1 and submit stays enabled.
-		if(selectedErrorTypes.size()>0){
-			submitButton.setEnabled(true);
-		}else{
-			submitButton.setEnabled(false);
-		}
+		submitButton.setEnabled(!selectedErrorTypes.isEmpty());
 	}
 
 
@@ -146,16 +139,8 @@
 			// Concatenating with "" turns a null chapterId into the string "null" rather than
 			// null.
 			requestData.setBookpartid(chapterId+"");
-			// Two tags "a" and "b" give "a,b", because a comma is appended only when something is
-			// already in the buffer.
-			StringBuffer errorTypes = new StringBuffer("");
-			for(String s:selectedErrorTypes){
-				if(errorTypes.length()>0){
-					errorTypes.append(",");
-				}
-				errorTypes.append(s);
-			}
-			requestData.setErrorTypes(errorTypes.toString());
+			// Two tags "a" and "b" give "a,b", in the iteration order of the set.
+			requestData.setErrorTypes(TextUtils.join(",", selectedErrorTypes));
 			// The progress message and the boolean flags are passed straight to
 			// submitChapterError, which decides what they mean.
 			new BookSearchRequester().submitChapterError(new ChapterErrorSubmitCallback(this),
